FlingDriver is harder to read and maintain than its size warrants. The number that marks an offset as unspecified is written out as a raw decimal six times, and only the constructor says what it means. Cancelling and stopping carry the same teardown copied line for line, and the test for whether the current value is visible is spelled out with its cast in four callbacks. Please make the unspecified marker self-explanatory, and state the teardown and the visibility test once each, so that future changes cannot make them drift apart. Behaviour must stay exactly the same.

The constructor sets anchorOffset and referenceOffset to 9205357640488583168L, under a comment saying this is a packed offset with both coordinates NaN. onCancel and onStop assign the same literal to the same two fields, but without the comment. Someone reading either callback on its own sees a nineteen-digit number and has to find the constructor to learn that it means "no position". A mistyped digit in any one copy would still compile and would quietly become some other offset.

The second awkwardness is the visibility question. Each callback that needs it fetches from valueProvider, casts the result to Number, calls longValue and hands that to VisibilityUtils.isVisibleAt along with decayModel. That is four copies of one question. onSeekTo and onUpdate also park the number in a local called value whose only purpose is to feed the check. The cast is plumbing, and it hides the short condition each callback is really about.

The bodies of onCancel and onStop are identical: release decayModel if the value is visible, then mark both offsets unspecified. Naming only the literal would fix the worst of the readability, but the pair would still have to be kept in step by hand. Having onStop call onCancel would remove the copy too, yet it would tie one callback to the other and suggest that stopping is a kind of cancelling. I prefer a private releaseAndReset that both call, with a private isValueVisible beneath it that serves the other two callbacks as well.

For the marker I use a private static constant, UNSPECIFIED_OFFSET, and write it in hexadecimal. 0x7FC000007FC00000L is the same long as the decimal: the upper half 0x7FC00000 is 2143289344, and that times 4294967296 plus the same 2143289344 again gives 9205357640488583168. In hex the two equal halves are plain to see, each being the bit pattern of a float NaN, so the comment and the value support each other. It stays private because it is this class's own starting and resting value and nothing outside needs a new name for it.

Order matters, since the supplier and decayModel are outside objects that may have side effects. In the teardown the supplier is read first, then visibility is tested, then release may run, and only then are the offsets overwritten; if release throws, the offsets are left as they were. The shared method keeps that sequence. In onSeekTo the value is still fetched only inside the branch where bounds is non-null and valid, and in onUpdate only after the block that stores the new offsets. Each callback still reads the supplier once per check, so I am not caching anything.

Take a supplier that returns 7 with isVisibleAt answering true for it. Today onStop calls release once and leaves both offsets at 9205357640488583168; afterwards it does the same by way of releaseAndReset. If isVisibleAt answers false, release is skipped in both versions and both offsets still end up at that value. The teardown does not touch accumulatedDelta today, and I deliberately leave that alone, because clearing it there would be a change of behaviour and not of wording.

The end of onUpdate needs a little more care, because it returns early when the value is not visible and otherwise sets accumulatedDelta to zero. Nothing follows that assignment, so a positive condition around it says the same thing more directly. With accumulatedDelta at 5 and the value not visible, the present lines return and leave 5, and the new lines skip the assignment and leave 5. With the value visible, both leave 0.

A test worth having would pin these outcomes down: onCancel and onStop each call release exactly once when visible and never when not, both offsets equal 9205357640488583168L afterwards in either case, and onUpdate clears accumulatedDelta only when visible. Writing the decimal in the test would also guard the hexadecimal spelling. The fields and the callbacks keep their names, types and signatures, so callers should need no change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class FlingDriver implements Clock2 {
+   // packed offset with both coordinates NaN (unspecified)
+   private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
    public final ValueSupplier boundsProvider;
    public long referenceOffset;
    public final ValueSupplier valueProvider;
@@ -13,21 +16,15 @@
       this.valueProvider = valueProvider;
       this.boundsProvider = boundsProvider;
       this.decayModel = decayModel;
-      // packed offset with both coordinates NaN (unspecified)
-      this.anchorOffset = 9205357640488583168L;
-      this.referenceOffset = 9205357640488583168L;
+      this.anchorOffset = UNSPECIFIED_OFFSET;
+      this.referenceOffset = UNSPECIFIED_OFFSET;
       this.accumulatedDelta = 0L;
       this.clock = TouchEventDefaults.NONE;
    }
 
    @Override
    public void onCancel() {
-      if (VisibilityUtils.isVisibleAt(this.decayModel, ((Number)this.valueProvider.get()).longValue())) {
-         this.decayModel.release();
-      }
-
-      this.anchorOffset = 9205357640488583168L;
-      this.referenceOffset = 9205357640488583168L;
+      this.releaseAndReset();
    }
 
    @Override
@@ -42,8 +39,7 @@
    public void onSeekTo(long position) {
       TimedValue bounds = (TimedValue)this.boundsProvider.get();
       if (bounds != null && bounds.isValid()) {
-         long value = ((Number)this.valueProvider.get()).longValue();
-         if (VisibilityUtils.isVisibleAt(this.decayModel, value)) {
+         if (this.isValueVisible()) {
             this.accumulatedDelta = Offset.plus(this.accumulatedDelta, position);
             long moved = Offset.minus(bounds.mapOffset(0L), this.referenceOffset);
             long target = Offset.minus(Offset.plus(this.anchorOffset, this.accumulatedDelta), moved);
@@ -58,12 +54,7 @@
 
    @Override
    public void onStop() {
-      if (VisibilityUtils.isVisibleAt(this.decayModel, ((Number)this.valueProvider.get()).longValue())) {
-         this.decayModel.release();
-      }
-
-      this.anchorOffset = 9205357640488583168L;
-      this.referenceOffset = 9205357640488583168L;
+      this.releaseAndReset();
    }
 
    @Override
@@ -81,11 +72,21 @@
          this.referenceOffset = updatedBounds.mapOffset(0L);
       }
 
-      long value = ((Number)this.valueProvider.get()).longValue();
-      if (!VisibilityUtils.isVisibleAt(this.decayModel, value)) {
-         return;
+      if (this.isValueVisible()) {
+         this.accumulatedDelta = 0L;
+      }
+   }
+
+   private boolean isValueVisible() {
+      return VisibilityUtils.isVisibleAt(this.decayModel, ((Number)this.valueProvider.get()).longValue());
+   }
+
+   private void releaseAndReset() {
+      if (this.isValueVisible()) {
+         this.decayModel.release();
       }
 
-      this.accumulatedDelta = 0L;
+      this.anchorOffset = UNSPECIFIED_OFFSET;
+      this.referenceOffset = UNSPECIFIED_OFFSET;
    }
 }
